A label whose title is empty cannot survive being saved and restored in the label list screen. Such a label is written as "7|||". When the fragment is recreated from its saved state or its arguments, reading that entry back crashes with an ArrayIndexOutOfBoundsException. An entry with an empty id and title crashes the same way.

Any string that the fragment writes itself should read back into the same label, empty fields included. Entries with missing fields should read those fields as empty and not crash. Otherwise, rotating the screen or re-opening the editor with a half-filled label takes down the activity.

The fragment keeps labels as strings of four pipe-joined fields: id, title, partyDesc and masterDesc. Both updateArguments and onSaveInstanceState build each string by concatenating the four fields with "|" between them. Nothing is left out when a field is empty, so a label with an empty title and empty descriptions becomes "7|||".

The reader in onCreateView calls str.split("\\|") with no limit. Java then drops trailing empty strings from the result. For "7|||" the result is ["7"], and a later statement reads arrayStr[1] for the title, which throws. For "|||" every piece is empty and trailing, so the array has length zero, and even arrayStr[0] throws. The existing comment already states that each entry needs an id and a title. The writer does not respect that, though. The list is editable, so a freshly added or cleared label probably has an empty title, and the next save and restore is enough to hit it.

The cause is the asymmetry between writer and reader. The writer always emits four fields. The reader throws away trailing empty ones and then assumes at least two are left. I want the reader to see exactly the fields the writer put there. Passing a limit of -1 to split keeps trailing empty strings. With a negative limit, split never returns an empty array: "" gives [""] and "|||" gives four empty strings. That makes arrayStr[0] always safe. The title and partyDesc reads also need a fallback to "" when an older or hand-made entry has fewer fields, just as partyDesc already has.

I don't want to change the stored format. That rules out escaping pipes or switching to another separator. The arguments and saved state may already hold strings in the current shape, and those must still read the same way. So a title that itself contains "|" still shifts the fields. I leave that as the existing comment describes, and I keep the rule that more than four fields leave masterDesc empty.

Next, the shape of the change. The parsing currently sits inline in the loop in onCreateView, and the formatting is duplicated word for word in updateArguments and onSaveInstanceState. The bug is a disagreement between those two halves, so I want them side by side. I'll add a private static parseLabel next to a private static formatLabel, plus a small fieldAt that returns the trimmed field or "" when it is missing. onCreateView then calls parseLabel per entry, and both writers call formatLabel. formatLabel produces exactly the same concatenation as today, so the saved strings are unchanged byte for byte. Only title and the descriptions are trimmed; the id is still taken as it stands.

Here are the examples with values. For "7|||", the present lines throw at arrayStr[1]. The new lines split it into ["7","","",""], length 4, so id is "7" and title, partyDesc and masterDesc are all "". For "7|Gate| hidden|", the present lines give ["7","Gate"," hidden"]: title "Gate", partyDesc "hidden", masterDesc "". The new lines give ["7","Gate"," hidden",""], length 4, with the same four values. For an old-style "7|Gate", both versions give title "Gate" and empty descriptions.

There is one input whose result changes: a five-field string ending in a pipe, such as "7|A|B|p|". Today the trailing empty piece is dropped, leaving four fields, so masterDesc becomes "p". With the limit it has five fields, so masterDesc is "". The fragment never writes such a string unless a field contains a pipe, and in that case the fields are already misassigned either way. The new result at least follows the documented rule about more than four fields.

I also have to keep the comments true. The inline comment about split dropping trailing empties moves into parseLabel and is rewritten for the limit of -1, with the new example output. The claim that each entry needs an id and a title goes away, because missing fields now read as "". The header comment gains a sentence saying that empty titles and descriptions survive the round trip and missing fields read as empty.

Callers keep what they get today. The text editor activity calls updateArguments and getLabelList and receives the same items. The strings stored under "lList" are built identically. The only difference a caller could notice is that entries which used to crash now produce labels with empty fields.

A test should pin down a few things. Formatting an item with id "7" and all other fields empty and then parsing the result should give back "7" with three empty strings. Parsing "|||" should give an item with every field empty. "7|Gate| hidden|" should still give title "Gate", partyDesc "hidden" and masterDesc "". A bare "7" should give a label with empty title and descriptions instead of throwing.

@@ -3,7 +3,8 @@
  * travel as "id|title|partyDesc|masterDesc" strings under the key "lList" in the arguments and the
  * saved state. onCreateView parses these into MapMakerLabelItem objects, and updateArguments and
  * onSaveInstanceState format them back. The getters delegate to the adapter and give null before
- * the view is created.
+ * the view is created. Empty titles and descriptions survive the round trip, and fields missing
+ * from an entry read as "".
  */
 package com.cytevo.advmapmaker.fragments;
 
@@ -40,25 +41,7 @@
         ArrayList<MapMakerLabelItem> labelList = new ArrayList<>();
         if(labelListString != null) {
             for (String str : labelListString) {
-                // The pipe is escaped because split takes a regex, and trailing empty fields are
-                // dropped. For example, "7|Gate| hidden|" gives ["7","Gate"," hidden"], so
-                // partyDesc is "hidden" and masterDesc is "". Each entry needs an id and a title,
-                // and a title that contains | would shift the fields.
-                String[] arrayStr = str.split("\\|");
-                MapMakerLabelItem item = new MapMakerLabelItem();
-                item.id = arrayStr[0];
-                item.title = arrayStr[1].trim();
-                if(arrayStr.length > 2)
-                    item.partyDesc = arrayStr[2].trim();
-                else
-                    item.partyDesc = "";
-                // With more than four fields, masterDesc stays "". Only title and the descriptions
-                // are trimmed, not the id.
-                if(arrayStr.length == 4)
-                    item.masterDesc = arrayStr[3].trim();
-                else
-                    item.masterDesc = "";
-                labelList.add(item);
+                labelList.add(parseLabel(str));
             }
         }
         View view = inflater.inflate(R.layout.adv_map_maker_view_simple_recyclerview, container, false);
@@ -69,6 +52,36 @@
         listAdapter.setList(labelList,true);
         layersList.setAdapter(listAdapter);
         return view;
+    }
+
+    private static MapMakerLabelItem parseLabel(String str) {
+        // The pipe is escaped because split takes a regex. The limit of -1 keeps trailing empty
+        // fields, so "7|||", which is how a label with an empty title and empty descriptions is
+        // written, gives ["7","","",""] and not ["7"]. For example, "7|Gate| hidden|" gives
+        // ["7","Gate"," hidden",""], so partyDesc is "hidden" and masterDesc is "". Missing
+        // fields read as "", and a title that contains | would still shift the fields.
+        String[] arrayStr = str.split("\\|", -1);
+        MapMakerLabelItem item = new MapMakerLabelItem();
+        item.id = arrayStr[0];
+        item.title = fieldAt(arrayStr, 1);
+        item.partyDesc = fieldAt(arrayStr, 2);
+        // With more than four fields, masterDesc stays "". Only title and the descriptions
+        // are trimmed, not the id.
+        if(arrayStr.length == 4)
+            item.masterDesc = arrayStr[3].trim();
+        else
+            item.masterDesc = "";
+        return item;
+    }
+
+    private static String fieldAt(String[] fields, int index) {
+        if(fields.length > index)
+            return fields[index].trim();
+        return "";
+    }
+
+    private static String formatLabel(MapMakerLabelItem item) {
+        return item.id.concat("|").concat(item.title).concat("|").concat(item.partyDesc).concat("|").concat(item.masterDesc);
     }
 
     /**
@@ -103,7 +116,7 @@
             ArrayList<MapMakerLabelItem> items = getLabelList();
             ArrayList<String> listString = new ArrayList<>();
             for(MapMakerLabelItem item : items)
-                listString.add(item.id.concat("|").concat(item.title).concat("|").concat(item.partyDesc).concat("|").concat(item.masterDesc));
+                listString.add(formatLabel(item));
             getArguments().putStringArrayList("lList", listString);
             return items;
         }
@@ -118,7 +131,7 @@
         if(items != null) {
             ArrayList<String> listString = new ArrayList<>();
             for (MapMakerLabelItem item : items)
-                listString.add(item.id.concat("|").concat(item.title).concat("|").concat(item.partyDesc).concat("|").concat(item.masterDesc));
+                listString.add(formatLabel(item));
             outState.putStringArrayList("lList", listString);
         }
         super.onSaveInstanceState(outState);
